Once a window has asked for the light navigation bar, a later call with contrast off does not take it back. Dark buttons then stay on screens that never wanted them, so the look depends on which screen ran before. A call with contrast off should undo an earlier light request, for transparent and plain colors alike. Windows that were already light beforehand must stay light.

`updateNavigationBarAppearance` treats `enableContrast` as a switch, but it only works in one direction. With true it ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's `systemUiVisibility`. With false it only calls `setNavigationBarContrastEnforced(false)`, and the light flag is never masked out. The plain color branch of `setWindowNavigationBarColor` has the same gap, because it assigns `navigationBarColor` and ignores `enableContrast`. A window is probably shared by several fragments with different wishes, so one light request can outlive the screen that made it.

The obvious fix is to mask the flag out whenever `enableContrast` is false. I don't want that, because false is probably what most callers pass by default, and an activity theme may have set the light flag itself. Those windows would suddenly get light buttons on a light background. So I remember which windows received the flag from this code and clear it only for them. A window is recorded only if the flag was absent when the light request arrived. The record is a `WeakHashMap` keyed by `Window` with a plain Boolean value, so it does not keep a finished activity's window alive. It needs no locking as long as these calls stay on the main thread, where view flags have to be changed anyway.

Take a decor view whose `systemUiVisibility` is 0x2000, the light status bar flag. A call with true on a visible bar gives 0x2010. A following call with false leaves 0x2010 today, and will give 0x2000 afterwards. If the window starts at 0x2010 instead, the call with true records nothing, and the call with false still leaves 0x2010, exactly as now.

The clearing in `updateNavigationBarAppearance` has to sit outside the `isWindowNavigationBarHidden` check. Otherwise a false call made while the bar is hidden would leave the flag waiting for the moment the bar is shown again. Setting the flag and turning off contrast enforcement both stay behind that check. For a plain color, false now clears a recorded flag, while true still adds nothing. A caller that sets a light plain color with contrast off after a light request will therefore notice light buttons, which is what the same call already gives on a window with no earlier request and no light flag of its own. The comment in `applyDefaultNavigationBar` says `enableContrast` matters only for a transparent color, so it needs correcting too.

Tests should pin down true followed by false on one window, once with a transparent color and once with a plain one, and check that unrelated flags survive. They should also cover a window that is light from the start, where false must not touch the flag, and a false call made while settings report the bar as hidden. Two true calls followed by one false should also end without the flag, since the second call finds it already set and must not disturb the record.

@@ -33,6 +33,7 @@
 import com.android.email.utils.ScreenUtils
 import com.android.email.utils.WindowMetricsHelper
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * 【oplusui】导航栏工具类
@@ -59,6 +60,11 @@
             if (statusBarColor == Color.TRANSPARENT) {
                 updateNavigationBarAppearance(enableContrast)
             } else {
+                // A plain color never adds the light flag, but it must not inherit one from an
+                // earlier request either.
+                if (!enableContrast) {
+                    clearRequestedLightNavigationBar()
+                }
                 navigationBarColor = statusBarColor
             }
         } catch (e: Throwable) {
@@ -84,14 +90,23 @@
     @JvmStatic
     @JvmOverloads
     fun Window.updateNavigationBarAppearance(enableContrast: Boolean) {
-        // The appearance flags change only while system settings report the bar as shown; the
-        // color below is reset in either case.
+        // An earlier light request is undone even while the bar is hidden, so that it does not
+        // reappear once the bar is shown again.
+        if (!enableContrast) {
+            clearRequestedLightNavigationBar()
+        }
+        // Everything else about the appearance changes only while system settings report the bar
+        // as shown; the color below is reset in either case.
         if (!isWindowNavigationBarHidden(this)) {
             if (enableContrast) {
                 // ORs in the light navigation bar flag so the existing decor view flags stay set;
                 // contrast enforcement is left as it was in this branch.
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                val visibility = decorView.systemUiVisibility
+                if ((visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == 0) {
+                    lightRequestedWindows[this] = true
+                    decorView.systemUiVisibility =
+                        visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
             } else {
                 // Turns off the platform's contrast enforcement for the transparent bar.
                 this.setNavigationBarContrastEnforced(false)
@@ -99,6 +114,17 @@
         }
         // Runs on every call, so the bar ends up transparent even when settings report it hidden.
         this.navigationBarColor = Color.TRANSPARENT
+    }
+
+    /** Windows whose light navigation bar flag was set here and not by their theme. */
+    private val lightRequestedWindows = WeakHashMap<Window, Boolean>()
+
+    /** Clears the light navigation bar flag if an earlier call here has set it. */
+    private fun Window.clearRequestedLightNavigationBar() {
+        if (lightRequestedWindows.remove(this) != null) {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
 
     /** Apply navigation bar fitting for fragment hosts. */
@@ -302,8 +328,9 @@
         if (isActivityNavigationBarApplicable()) {
             return
         }
-        // enableContrast only has an effect if this color resolves to transparent, because only
-        // then does setWindowNavigationBarColor go through updateNavigationBarAppearance.
+        // Passing true only has an effect if this color resolves to transparent, because only then
+        // does setWindowNavigationBarColor go through updateNavigationBarAppearance. Passing false
+        // undoes an earlier light request for any color.
         setActivityNavigationBarColorWithContrast(
             statusBarColor = getNavigationBarColor(),
             enableContrast = enableContrast
